The shelf's result handling is harder to follow than it needs to be. A delayed refresh message carries only the page number, while the books it applies come from a shared field. That works only because every new result cancels the pending message. The network callback routes through an extra inner method for no reason. The pending-book import in onResume posts the end event from two separate branches. I want these paths simplified so each result travels with its own message and the import has one exit point. What the shelf shows, and when, must stay exactly the same.

Today a loaded result reaches the screen in two steps. onBooksLoaded stores a non-null response in booksResponse, removes any pending refresh message, obtains a new one, puts the page into arg1 and posts it with a 200 ms delay. When the message runs, the handler reads booksResponse.books, not anything in the message. Page 1 replaces books with that list and later pages append to it. Then it stops the swipe refresh and rebinds the adapter.

The correctness of this rests on an invariant that is spelled out only in comments. The field has to hold the same response that posted the message still pending. It does hold, because onBooksLoaded is the only writer of booksResponse and each write is paired with removeMessages followed by a fresh post. But the handler and the producer are coupled through mutable state, and the page travels in the message while the data does not. Anyone who later sets booksResponse elsewhere, or posts a refresh without clearing older ones, silently breaks the pairing. The field comment even has to warn that the handler takes the books "when the message runs, not when the message was posted", which shows how indirect it is.

The straightforward fix is to let the message carry its payload. Handler.obtainMessage has an overload taking what, arg1, arg2 and obj. onBooksLoaded can post obtainMessage(refreshWhat, page, 0, response) in one call instead of obtaining and then mutating arg1. The handler then casts msg.obj to DSNBooks and hands it, with msg.arg1, to a small private method applyBooks(response, page). That method holds the replace-or-append logic, the swipe refresh stop and the adapter update. The anonymous Handler shrinks to a dispatch on msg.what, and the apply logic is a normal method that can be read and reasoned about on its own.

I keep booksResponse. The scroll listener in onCreate reads booksResponse.has_more and booksResponse.p to decide whether to request the next page, and checks it for null to decide whether to reload from scratch. That paging state should keep updating the moment a response arrives, as it does now, not only when the delayed message runs. So the field's role narrows to "latest non-null response, used for paging", and its comment changes to say that. The listener comment that says onBooksLoaded "records" the page for the append decision is still roughly true, but I reword it to say the page goes along with the refresh message, which is now literally the case.

I want to be sure the behaviour is identical. Since every call to onBooksLoaded with a non-null response removes earlier refresh messages before posting, at most one refresh message is ever pending. The field, when that message runs, is the response passed in that same call, because no other code writes the field and a null response neither writes it nor posts. So msg.obj equals what the handler reads today in every reachable case. A null response still does nothing at all. onDestroy still removes pending refresh messages by what, so a pending rebind is still dropped after destruction.

Two examples. Suppose loadBooks runs, the bundled list has 20 books, and the server's page 1 arrives 100 ms later with 20 books. Today the bundled call posts a message with arg1 1. The server reply overwrites the field, removes that message and posts another with arg1 1. After 200 ms the handler sets books to the server's list. With the new lines the bundled message, carrying the bundled response, is removed in the same way. The surviving message carries the server response and page 1, so books becomes the server's list and the bundled one is never bound. Now suppose page 2 arrives later with 20 more books. Both versions append to the list object that came from page 1, leaving 40 entries, because applyBooks calls books.addAll(response.books) for page greater than 1 exactly as the handler does now.

A subtlety I leave alone on purpose: page 1 assigns the response's own list object to books, so later appends mutate that response's list. That is existing behaviour and the field comment on books documents it. Copying the list would change observable state, and it is outside a pure simplification.

The loadPage callback is the second awkward spot. onSuccess casts the object and forwards to an inner handleBooks. That method calls super.onSuccess with the typed response and then onBooksLoaded. handleBooks is not part of any interface. It exists only to hold a typed parameter, so it adds a hop and an oddly placed super call. I inline it. onSuccess calls super.onSuccess(response) first, then onBooksLoaded((DSNBooks) response, page). The order stays the same, super still runs before the shelf reacts, and the raw ApiCallback's onSuccess(Object) is the method resolved in both versions. No new type parameters are involved, because the callback is raw today and I do not know for sure how a typed ApiCallback would dispatch.

The third spot is the import in onResume. The subscribe body posts RequestStartEvent and reads book_path. Then it posts RequestEndEvent in the empty branch and again in a finally in the non-empty branch. That duplication is what the comment above it has to explain ("posted on every path"). I restructure it so the path is read first, then a single try wraps the conditional import and the clearing of the pref, with one finally that posts RequestEndEvent. I deliberately leave the getString call outside the try. Today an exception from reading prefs escapes before any end event is posted, and moving the read inside would change that. With the read outside, every path matches the present one. If the path is empty, the try body does nothing and the end event is posted once. If it is set and the import succeeds, the pref is cleared and the end event posted. If the import throws, the pref stays set, the end event is posted and the exception propagates to the subscriber as before.

Other approaches exist, and I reject them. I could drop the delayed message and apply results straight from onBooksLoaded. That would remove the debounce that makes the server's page 1 replace the bundled list before it is bound, and onBooksLoaded may be called off the main thread depending on how ApiRequest delivers callbacks. I could also swap the anonymous Handler for a Handler.Callback or bind it to an explicit looper. That changes the thread the handler is tied to, which the comment describes, and does nothing for the coupling that actually bothers me.

Nothing outside this class needs to change. No public or protected member is renamed. The overrides loadBooks, setupContent and getLevelIconRes keep their signatures, and the activity still opens with a null extra the way the guided shelf tests open it. The new applyBooks is private. The refreshWhat constant, the 200 ms delay and the request parameters stay as they are.

For tests, I would pin down the debounce and the append rule through the activity. Feed a bundled page 1 and then a server page 1 within the delay, and assert the adapter ends up with only the server's books. Then deliver page 2 and assert the count is the sum of both pages. A test for the import path should check that exactly one end event follows each start event when book_path is empty, when the import succeeds, and when it throws. It should also check that the pref is cleared only on success.

Finally I reread the comments I touch. The field comment now describes paging state. The onBooksLoaded comment says the new message carries the response and page instead of saying the handler reads the field. The listener comment says the page travels with the message. The flowable comment above onResume's import is still accurate as written.

@@ -45,8 +45,8 @@
 
 public class DSN_BookShelfActivity extends BaseShelfActivity {
     /**
-     * Latest response; the handler takes its books when the message runs, not when the message was
-     * posted.
+     * Latest non-null response; the scroll listener reads its paging state (has_more and p). The
+     * books to show travel with the refresh message itself.
      */
     private DSNBooks booksResponse;
     /**
@@ -72,16 +72,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == refreshWhat) {
-                // arg1 is the page number: later pages are appended
-                if (msg.arg1 > 1) {
-                    // Example: page 1 with 20 books followed by page 2 with 20 books leaves 40 in
-                    // the list.
-                    books.addAll(booksResponse.books);
-                } else {
-                    books = booksResponse.books;
-                }
-                swipeRefresh.setRefreshing(false);
-                updateBookAdapter();
+                // obj is the response and arg1 its page number
+                applyBooks((DSNBooks) msg.obj, msg.arg1);
             }
         }
     };
@@ -104,7 +96,7 @@
                     loadBooks();
                 } else if (booksResponse.has_more) {
                     // The response's p value is passed unchanged as the next page to request, and
-                    // onBooksLoaded records it as the page for the append decision.
+                    // onBooksLoaded sends it with the refresh message for the append decision.
                     loadPage(booksResponse.p);
                 }
             }
@@ -138,12 +130,8 @@
                 .execute(new ApiCallback() {
                     @Override
                     public void onSuccess(Object response) {
-                        handleBooks((DSNBooks) response);
-                    }
-
-                    public void handleBooks(DSNBooks response) {
                         super.onSuccess(response);
-                        onBooksLoaded(response, page);
+                        onBooksLoaded((DSNBooks) response, page);
                     }
                 });
     }
@@ -152,12 +140,27 @@
         if (response != null) {
             booksResponse = response;
             // Only the newest result within 200 ms is applied: an earlier pending message is
-            // dropped, and the handler reads booksResponse, which now holds this response.
+            // dropped, and the new one carries this response and its page.
             messageHandler.removeMessages(refreshWhat);
-            Message msg = messageHandler.obtainMessage(refreshWhat);
-            msg.arg1 = page;
-            messageHandler.sendMessageDelayed(msg, 200);
-        }
+            messageHandler.sendMessageDelayed(
+                    messageHandler.obtainMessage(refreshWhat, page, 0, response), 200);
+        }
+    }
+
+    /**
+     * Shows a loaded page: page 1 replaces books with the response's own list object, later pages
+     * are appended to it.
+     */
+    private void applyBooks(DSNBooks response, int page) {
+        if (page > 1) {
+            // Example: page 1 with 20 books followed by page 2 with 20 books leaves 40 in the
+            // list.
+            books.addAll(response.books);
+        } else {
+            books = response.books;
+        }
+        swipeRefresh.setRefreshing(false);
+        updateBookAdapter();
     }
 
     @Override
@@ -199,15 +202,13 @@
             public void subscribe(FlowableEmitter<Object> emitter) throws Exception {
                 EventBus.getInstance().post(new RequestStartEvent());
                 String bookPath = PrefsHelper.getInstance().getString("book_path", "");
-                if (TextUtils.isEmpty(bookPath)) {
-                    EventBus.getInstance().post(new RequestEndEvent());
-                } else {
-                    try {
+                try {
+                    if (!TextUtils.isEmpty(bookPath)) {
                         BookImporter.importBook(bookPath, true);
                         PrefsHelper.getInstance().putString("book_path", "");
-                    } finally {
-                        EventBus.getInstance().post(new RequestEndEvent());
                     }
+                } finally {
+                    EventBus.getInstance().post(new RequestEndEvent());
                 }
             }
         }, BackpressureStrategy.BUFFER)
